The income and expense detail screen only ever shows the first 80 entries for the chosen property and period. A property with more than that silently loses the rest: the list simply ends, and nothing tells the landlord that entries are missing. Scrolling towards the end should bring in the following entries until all are shown. Every reload, whether on returning to the screen or after a changed selection, starts again from the first entries. If further entries fail to load, those already shown stay, the user is told, and scrolling again retries. Entries of different selections must never mix.

The request in initNetData already carries paging parameters, but they are constants: page is always "1" and count is always "80". Whatever the service holds beyond the eightieth entry is never asked for. The success listener then clears the adapter and fills it with that single answer, so nothing on this screen can reach entry 81. The list just stops, and a landlord comparing it with a total has no hint that rows are absent.

Take a property with 95 income entries in the chosen period. Under the present lines one request goes out with page 1 and count 80, the adapter receives 80 rows, and the last 15 never appear. With paging, the same first answer contains 80 rows, which equals the page size, so I treat it as a sign that more may follow. When scrolling comes to rest near the end, page 2 is requested, brings 15 rows, and the list holds 95. Because 15 is below 80, no third request follows.

The tempting small fix is to raise the count. That only moves the cliff to another number, makes every reload heavier, and depends on the service accepting a larger value, which I would have to check. The page parameter is already part of the signed contract, so sending 2, 3 and so on uses what exists and leaves count at 80. I also rule out fetching all pages in a loop on opening, because most visits probably need only the top of the list and the reload in onResume would repeat the whole loop each time.

I keep initNetData as the no-argument way to load from the beginning, and let the request itself live in a method that takes the page number. That matters beyond tidiness: a test in the program calls initNetData() with no arguments, as happens on coming back to a screen, so its name and meaning should stay put. Reloading from page 1 also suits the return from the add screen, since a new entry shifts the page boundaries and appending to old pages could then repeat or skip a row.

The signature needs care. sys_sign is computed from every entry already in the TreeMap, so the page value has to go in before that line, exactly where the constant stands now. Nothing is added to the map after signing and no new key appears; only the value of page varies. The service therefore sees requests of the same shape as before, with page 1 producing the same parameters as today apart from the timestamp.

For the trigger I use the recycler's scroll listener and react when the state becomes idle, not on every scrolled pixel. Reacting on each movement would start a little earlier, but after a failure it would fire again and again while the finger is still moving. Going idle gives at most one attempt per gesture, and it also works when the user is already at the very bottom, where a drag still ends in the idle state although nothing moves. Loading ahead by ten rows softens the wait: with 80 rows loaded, a last visible index of 69 or higher is enough.

The end of the data is derived from the page length. A page shorter than 80 is the last one. If a property has exactly 80 entries, the first page is full, one further request goes out, and it should come back empty; nothing is appended and paging stops there. The alternative, continuing until an empty page arrives, would cost an extra request for every short list, which is probably the usual case. I assume the service answers a page past the end with an empty or null list, and that still has to be checked against it.

Once there is more than one page, late answers become a real hazard. Suppose the first page is request 1 and page 2 is on its way as request 2 when the user switches from income to expense. That reload becomes request 3. Without any safeguard the income rows of request 2 could land beneath the expense rows. So each request remembers its number, and both listeners ignore an answer whose number is no longer the latest.

The same rule covers two reloads in quick succession. At present whichever answer arrives last wins, even when it belongs to the earlier selection; afterwards the latest request wins regardless of arrival order. A visible consequence is that a failure of an outdated request no longer clears the list. That is right, because it says nothing about the selection now on screen.

Failure needs two treatments. For the first page I keep what happens now: the list is cleared so that results of another selection do not linger. For a later page clearing would be destructive, throwing away 80 good rows because the next 15 could not be fetched. There the rows stay, a short toast says that loading more failed, and the loaded page number and the more-to-come flag stay as they are, so the next scroll near the end asks for the same page again.

The header should be drawn only from the first page. initView receives the whole bean and presumably shows totals for the period, and those do not depend on which page was asked for. Calling it again for each page would at best repeat work and at worst replace good figures if the service leaves them out of later pages. For page 1 the order remains as it is: the header first, then the list, with a null list treated as empty.

A loading flag prevents two gestures from asking for the same page twice. It is cleared when the current request succeeds or reports an API exception. If XApi has a failure path that reaches neither listener, the flag would stay set until the next reload, which always goes ahead regardless of it; that has to be checked in XApi. I also advance the request number in onDestroy, since otherwise a failed later page could raise its toast after the user has left the screen.

Two points about the view deserve a look on a device. The recycler has a fixed size set and should scroll on its own; if the layout nests it in another scrolling container, its idle state would not be a reliable signal. And a reload after several pages shrinks the list to the first page, so the scroll position may move. I accept that, because re-requesting every loaded page on each return would be slow and would multiply the ways to fail.

A test should pin down the sequence of page values and the resulting row count: 95 entries give pages 1 and 2 and 95 rows, 80 entries give one extra empty page and 80 rows, and 12 entries never cause a second request. It should also switch the mode while page 2 is pending and assert that the late answer changes nothing, and fail page 2 once to see that the 80 rows remain and the next idle scroll asks for page 2 again. Finally, it should confirm that initNetData always goes back to page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one property's income or expense entries for a chosen year and month, and lets the user
  * switch between income and expense, open a filter screen, or start adding a new entry. The filter
- * state lives in finance_type, pos, year and month, and initNetData reads all of them to build a
- * signed request whose result replaces the header and the list. The list reloads in onResume, so
+ * state lives in finance_type, pos, year and month, and requestPage reads all of them to build a
+ * signed request for one page of entries. initNetData asks for the first page, whose result
+ * replaces the header and the list, and scrolling towards the end appends the following pages.
+ * The list reloads from the first page in onResume, so
  * it refreshes on first show, after returning from the add screen, and after the filter screen.
  * Android delivers onActivityResult before onResume, so a new filter takes effect in that reload.
  */
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter;
@@ -30,6 +34,7 @@
 import com.priritec.zwfanglilai.utils.StringUtils;
 import com.priritec.zwfanglilai.widget.IncomeExPopupWindow;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -83,6 +88,18 @@
                 getV().getBinding().recycler.getContext());
         getV().getBinding().recycler.setLayoutManager(mLayoutManager);
         getV().getBinding().recycler.setAdapter(adapter);
+        // Asks for the next page when scrolling comes to rest near the end of the loaded entries.
+        // Waiting for the idle state means one attempt per gesture, also after a failed page.
+        getV().getBinding().recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Clicking the income control switches to income mode and shows the expense control
         // instead, and the expense control does the reverse, so only the control for the other
@@ -149,8 +166,60 @@
     private int pos = 0;
 
 
-    //房屋收支明细
+    /**
+     * Entries asked for per request. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * How many loaded entries may still lie below the visible ones when the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    private int loadedPage = 0;// 已加载的最后一页
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored, so entries of
+     * another filter can neither replace nor extend the current list.
+     */
+    private int requestSeq = 0;
+
+    //房屋收支明细，从第一页重新加载
     private void initNetData() {
+        hasMore = false;
+        requestPage(1);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The first page sets the header and replaces the adapter contents, even when its list is null
+     * or empty, so entries from an earlier filter never remain. Later pages are appended.
+     */
+    private void showPage(HisIncomeSinglePropertyBean bean, int page) {
+        if (page == 1) {
+            getV().initView(bean, district_name);
+            adapter.clearItems();
+        }
+        List<HisIncomeSinglePropertyBean.IeListBean.ListBean> list = bean.getIe_list().getList();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            adapter.addItem(new IncomeDetialItem(list.get(i), getActivity()));
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        hasMore = size >= PAGE_SIZE;
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         // The TreeMap keeps parameters ordered by key, and sys_sign is computed from every entry
         // put before it, so any new parameter must be added above the signing line.
         TreeMap<String, String> map = new TreeMap<>();
@@ -158,30 +227,31 @@
         map.put("ie_type", finance_type);
         map.put("finance_type", pos + "");
         //分页
-        map.put("page", "1");
-        map.put("count", "80");
+        map.put("page", page + "");
+        map.put("count", PAGE_SIZE + "");
         map.put("year", year);
         map.put("month", month);
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
         new XApi<HisIncomeSinglePropertyBean>(getActivity())
                 .setOnSuccessListener(hisIncomeSinglePropertyBean -> {
-                    getV().initView(hisIncomeSinglePropertyBean, district_name);
-                    // A non-empty list replaces the adapter contents, and a null or empty list
-                    // clears them, so entries from an earlier filter never remain.
-                    if (hisIncomeSinglePropertyBean.getIe_list().getList() != null && hisIncomeSinglePropertyBean.getIe_list().getList().size() > 0) {
-                        adapter.clearItems();
-                        for (HisIncomeSinglePropertyBean.IeListBean.ListBean data : hisIncomeSinglePropertyBean.getIe_list().getList()) {
-                            adapter.addItem(new IncomeDetialItem(data, getActivity()));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.clearItems();
-                        adapter.notifyDataSetChanged();
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    loading = false;
+                    showPage(hisIncomeSinglePropertyBean, page);
                 })
                 .setOnApiExceptionListener(e -> {
-                    // A failed request also clears the list rather than leaving the previous
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed later page keeps the loaded entries and can be tried again.
+                    if (page > 1) {
+                        Toast.makeText(IncomeDetialActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A failed first page clears the list rather than leaving the previous
                     // results on screen.
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
@@ -194,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates a request still under way, so its answer no longer touches this screen.
+        requestSeq++;
         super.onDestroy();
     }
 
